Tag reporting for the all-topics support panel is one-sided. Picking a tag is recorded, but there is no way to report that a tag was cleared, and a recorded pick leaves out the tag's name and attribute even when the caller supplies them. We want cleared tags reported as the counterpart of picks, with both saying which tag was involved, so that tag use can be followed.

The mapper turns a picked tag into a `select_option` event with sub_feature `tags` and selection_type `selected`. There is no counterpart for clearing a tag, so the panel can only ever report one half of a toggle. The picked-tag branch also writes `"option_name" to null` and `"attribute" to null` as constants, although `SelectTag` has `optionName` and `attribute` properties. Whatever a caller puts there is lost, which leaves only the position to tell tags apart. A position is a weak key if the order or number of tags changes.

I want the two directions to be comparable, so I treat them together. A new `DeselectTag` subclass carries the same four properties with the same defaults as `SelectTag`. It maps to the same `select_option` event with selection_type `deselected`, so someone counting tag interactions still looks at one event name and splits on one property. The select branch starts reading `event.optionName` and `event.attribute`, because a clear that names its tag is hard to pair with a pick that does not.

The alternative is a boolean on `SelectTag`. That is shorter, but an object called `SelectTag` that means a clear reads badly at the call site. A separate subclass also fits the sealed hierarchy, where the mapper's `when` has to have a branch for every case. The cost is that any other exhaustive `when` over `ArticleEvent` would need a branch too; the mapper is probably the only one, but that has to be checked. I write the new branch out in full, in the same form as the select branch, since a shared helper for two short maps would mostly move arguments around.

Take `SelectTag(2, 8, "refunds", "topic")`. Today it gives index 2 and total_indices 8, with option_name and attribute both null. Afterwards the index and total are the same, option_name is `refunds` and attribute is `topic`. `DeselectTag(2, 8, "refunds", "topic")` then gives the same properties with selection_type `deselected`. A `SelectTag(2, 8)` with no name still sends null for both, because those are the defaults, so callers that never fill them in get what they get now. The keys stay in the map in every case.

Two things change outside this code's control. Picks that do carry a name start sending it, and `deselected` is a new value for selection_type, so whoever consumes these events should confirm that it is accepted. The panel also has to raise the new event before any clears are recorded. A test should pin the full property map for both tag events with all four values set, and for one of them built with defaults, to show that the nulls survive. The header comment says "Both events", which stops being true with a third event, so I reword it and describe the clear there.

@@ -1,8 +1,10 @@
 /*
  * Models events from the all-topics support panel and maps them to AnalyticsEvent records through
  * ArticleMapper. A selected article becomes a select_article event. A selected tag becomes a
- * select_option event with sub_feature tags and selection_type selected. Both events carry feature
- * support_all_topics_panel along with the event's index and totalIndices.
+ * select_option event with sub_feature tags and selection_type selected. A cleared tag becomes the
+ * same event with selection_type deselected. Both tag events carry the tag's optionName and
+ * attribute. All events carry feature support_all_topics_panel along with the event's index and
+ * totalIndices.
  */
 package app.analytics.events
 
@@ -41,8 +43,23 @@
                             "feature" to "support_all_topics_panel",
                             "index" to event.index,
                             "total_indices" to event.totalIndices,
-                            "option_name" to null,
-                            "attribute" to null,
+                            "option_name" to event.optionName,
+                            "attribute" to event.attribute,
+                        ),
+                        false,
+                    )
+
+                is DeselectTag ->
+                    AnalyticsEvent(
+                        "select_option",
+                        mapOf(
+                            "sub_feature" to "tags",
+                            "selection_type" to "deselected",
+                            "feature" to "support_all_topics_panel",
+                            "index" to event.index,
+                            "total_indices" to event.totalIndices,
+                            "option_name" to event.optionName,
+                            "attribute" to event.attribute,
                         ),
                         false,
                     )
@@ -69,4 +86,12 @@
         val optionName: String? = null,
         val attribute: String? = null,
     ) : ArticleEvent()
+
+    /** The counterpart of SelectTag, for a tag that was selected and is now cleared. */
+    data class DeselectTag(
+        val index: Int = 0,
+        val totalIndices: Int = 0,
+        val optionName: String? = null,
+        val attribute: String? = null,
+    ) : ArticleEvent()
 }
